The "since" sentence and the presence line can only be worded for the device's default time zone, and the presence line only for the moment of the call. A caller that needs another zone gets the wrong month for an account created around a month boundary, and the wrong choice between today and yesterday around midnight. The wording also cannot be checked against a fixed moment. Let callers choose the time zone for both texts and the reference moment for the presence line. Callers that choose neither must keep compiling and get the same texts as today.

Both public functions turn an instant into words, and that step needs a time zone. At present neither function lets the caller say which one. `generateSeniority` formats `created` with a fresh `SimpleDateFormat`, which starts in the default zone. `generateOnlineStatus` depends on `Calendar.getInstance()` for its day checks and on fresh `DateFormat` instances for the printed text, so it uses the default zone too. It also takes its reference moment from `Date()` inside the function body.

For the since sentence, the effect shows at a month boundary. Take `created` as 2021-03-01 00:30 UTC, an English locale and a device in New York. The local time there is 19:30 on 28 February, so `formattedDate` is "February 2021" under the present code. That is a correct answer for New York, but a caller that wants the month in UTC has no way to ask for it. With a zone argument of UTC, the same input gives "March 2021".

The presence line has the same limit around midnight. Suppose the moment of the call is 2024-05-10 00:30 UTC and `lastSeen` is 2024-05-09 23:50 UTC. On a New York device these are 20:30 and 19:50 on 9 May, so `isSameDay` is true and the today text is chosen with 19:50 as its time. Worded for UTC, the two instants fall on different days. The yesterday branch is then the right one, and the printed time has to be 23:50.

That second example shows why the zone has to reach every step at once. If only the day comparison honoured it, the line would say yesterday but print 19:50, which is wrong in both zones. If only the formatter honoured it, the line would say today with 23:50 as the time, although the reference clock reads 00:30. So I pass one `timeZone` value through the comparison, the day and month arithmetic, and the formatting.

The simplest workaround would be for a caller to change the process default with `TimeZone.setDefault` around the call. I reject that because the default is global, so other threads formatting dates at that moment would be affected. Shifting the `Date` by an offset before passing it in is no better. It falsifies the instant, and the offset may differ between `lastSeen` and the reference moment when a clock change lies between them. A parameter keeps the choice local and explicit.

The reference moment becomes a parameter as well, named `now`. Today `val today = Date()` sits inside the else branch, so the result depends on when the code happens to run. A caller that words many rows cannot use one moment for all of them, and a test of the yesterday branch has to build its input relative to the real clock. With `now` as an argument, both cases become straightforward, and the branch conditions stay the same apart from where their inputs come from.

I put the new parameters at the end and give them defaults, so existing calls keep their meaning. `timeZone` defaults to `TimeZone.getDefault()`, the zone that a fresh formatter and `Calendar.getInstance()` already use. `now` defaults to `Date()`. The jobs row passes `true` as the fifth positional argument of `generateOnlineStatus`, so `shortVersion` must stay in fifth place, with the new parameters after it.

Java callers need separate attention because they do not see Kotlin defaults. The shop header binding calls `generateSeniority` with three arguments and `generateOnlineStatus` with four. The second function already has `@JvmOverloads`, so its shorter forms survive and two longer ones join them. `generateSeniority` has only `@JvmStatic` now, so a fourth parameter alone would remove the three-argument method from Java's view. It therefore needs `@JvmOverloads` too. Kotlin callers that rely on defaults have to be recompiled, which a normal build of the program probably does anyway.

Inside the object, three pieces of code create a `Calendar` and set its time: `Date.add` once and `isSameDay` twice. Giving each of them its own zone argument to `getInstance` would work, but missing one later would cause exactly the mixed result described above. I prefer a small private `Date.toCalendar(timeZone)` that all three use. `isSameDay` then becomes two conversions followed by the existing comparison of era, year and day of year, which I leave alone.

Formatting gets the same treatment. `DateFormat.getTimeInstance` and `getDateInstance` accept a style and a locale but no zone, so the zone has to be set on the instance afterwards. A private `DateFormat.formatIn(timeZone, date)` does that and then formats. It also covers the `SimpleDateFormat` in `generateSeniority`, since that is a subclass. The helper changes the formatter it is called on, which is harmless here because every call site creates a new one. Inside it, the assignment must be written as `this.timeZone = timeZone`, because the parameter hides the property of the same name.

The month-ago check deserves care because it compares instants rather than days. `lastSeen` must be strictly before `now` minus one calendar month, and `Calendar` clamps the day. With `now` at 2024-03-31 12:00 UTC and the zone set to UTC, the limit is 2024-02-29 12:00 UTC. A `lastSeen` exactly at that limit is not before it, so even the short version prints the full date. One millisecond earlier gives the month-ago text. I keep that strictness and only let the zone decide where the clamped limit falls.

A `lastSeen` later than `now` becomes easier to produce once a caller can pass an older reference moment. If both fall on the same day in the chosen zone, the today branch applies. If `lastSeen` falls on a later day, neither day check matches and the month check is false, so the full date is printed. The present code already treats a future `lastSeen` this way relative to the current time. I see no reason to invent a different rule here, and an online user still gets the online text whatever the two dates are.

Tests should pin the two midnight examples by calling each function twice with the same instants, once with New York and once with UTC, and checking both the chosen string and the printed time or month. Another pair should cover the month limit, at exactly one month and one millisecond before it, with `shortVersion` set to true. A further test can set a known default zone and confirm that omitting `timeZone` gives the same text as passing that zone. The Java overloads are best covered by a compiling Java call.

The comments need to follow the behaviour. The file header says that the calendar work happens in the default time zone, which becomes true only when the caller gives no zone. The comment on `generateOnlineStatus` mentions a single Java overload, but there will be three shorter forms. The yesterday comment should also say that the calendar day is the one in `timeZone`. No string resource has to change, because the same texts receive the same kind of argument as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-facing text about a user: a "since" sentence with its month and year in bold,
  * and a presence line that picks between online, last seen today, yesterday, over a month ago
- * (short form only) or on a full date. The private Date extensions do calendar arithmetic and
- * same-day checks in the default time zone through Calendar.getInstance(). Both public functions
- * are static so Java callers can use them without the object instance.
+ * (short form only) or on a full date. The private helpers do calendar arithmetic, same-day
+ * checks and formatting in the time zone they are given. Both public functions take that zone
+ * from the caller and fall back to the default time zone; the presence line also accepts the
+ * moment it is worded for, which defaults to the current time. Both are static so Java callers
+ * can use them without the object instance.
  */
 package com.norravia.listing
 
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object UserDetailsHelper {
 
@@ -25,29 +28,56 @@
      * Works on a fresh Calendar copy, so the receiver Date is left unchanged; Calendar.add carries
      * into larger fields, e.g. March 1 plus -1 DATE gives the last day of February.
      */
-    private fun Date.add(calendarField: Int, amount: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
+    private fun Date.add(calendarField: Int, amount: Int, timeZone: TimeZone): Date {
+        val calendar = toCalendar(timeZone)
         calendar.add(calendarField, amount)
         return calendar.time
     }
 
-    private fun Date.addDays(amount: Int): Date {
-        return add(Calendar.DATE, amount)
+    /**
+     * The one place where a Date gets its calendar fields, so that calendar arithmetic and
+     * same-day checks cannot end up in different time zones.
+     */
+    private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply {
+            time = this@toCalendar
+        }
+    }
+
+    private fun Date.addDays(amount: Int, timeZone: TimeZone): Date {
+        return add(Calendar.DATE, amount, timeZone)
     }
 
     /**
      * Calendar clamps the day to the target month's length, e.g. March 31 minus one month gives
      * February 28 (or 29 in a leap year).
      */
-    private fun Date.addMonths(amount: Int): Date {
-        return add(Calendar.MONTH, amount)
+    private fun Date.addMonths(amount: Int, timeZone: TimeZone): Date {
+        return add(Calendar.MONTH, amount, timeZone)
     }
 
+    /**
+     * Sets the zone on the receiver first, because a fresh DateFormat starts in the default one.
+     */
+    private fun DateFormat.formatIn(timeZone: TimeZone, date: Date): String {
+        this.timeZone = timeZone
+        return format(date)
+    }
+
+    /**
+     * The time zone decides which month an account created around a month boundary falls in.
+     * JvmOverloads adds a Java overload without timeZone, which then is the default time zone.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun generateSeniority(context: Context, locale: Locale, created: Date): SpannedString {
+    fun generateSeniority(
+        context: Context,
+        locale: Locale,
+        created: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SpannedString {
         // Full month name and four-digit year in the given locale, e.g. "March 2021" for English.
-        val formattedDate = SimpleDateFormat("MMMM yyyy", locale).format(created)
+        val formattedDate = SimpleDateFormat("MMMM yyyy", locale).formatIn(timeZone, created)
 
         // Wrapping the builder in SpannedString yields a copy that keeps the text and the bold
         // span but cannot be edited further.
@@ -66,20 +96,19 @@
      * Compares calendar days rather than 24-hour spans: 23:59 and 00:01 of the next day differ
      * although only two minutes apart.
      */
-    private fun Date.isSameDay(date: Date): Boolean {
-        val calendar1 = Calendar.getInstance().apply {
-            time = this@isSameDay
-        }
-        val calendar2 = Calendar.getInstance().apply {
-            time = date
-        }
+    private fun Date.isSameDay(date: Date, timeZone: TimeZone): Boolean {
+        val calendar1 = toCalendar(timeZone)
+        val calendar2 = date.toCalendar(timeZone)
         return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * JvmOverloads adds a Java overload without shortVersion, which then stays false.
+     * Words the line as of now for a reader in timeZone: both decide what counts as today or
+     * yesterday, and timeZone also sets the printed time and date. JvmOverloads adds Java
+     * overloads that leave out now, then timeZone, then shortVersion; these default to the
+     * current time, the default time zone and false.
      */
     @JvmOverloads
     @JvmStatic
@@ -88,7 +117,9 @@
         locale: Locale,
         isOnline: Boolean,
         lastSeen: Date,
-        shortVersion: Boolean = false
+        shortVersion: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        now: Date = Date()
     ): String {
         // Online wins regardless of lastSeen.
         return when {
@@ -97,30 +128,29 @@
             }
 
             else -> {
-                val today = Date()
                 when {
-                    lastSeen.isSameDay(today) -> {
+                    lastSeen.isSameDay(now, timeZone) -> {
                         context.getString(
                             R.string.user_last_seen_today,
                             DateFormat.getTimeInstance(DateFormat.SHORT, locale)
-                                .format(lastSeen)
+                                .formatIn(timeZone, lastSeen)
                         )
                     }
 
-                    // Yesterday means the previous calendar day, so 23:50 yesterday lands here
-                    // while 00:30 today took the branch above.
-                    lastSeen.isSameDay(today.addDays(-1)) -> {
+                    // Yesterday means the previous calendar day in timeZone, so 23:50 yesterday
+                    // lands here while 00:30 today took the branch above.
+                    lastSeen.isSameDay(now.addDays(-1, timeZone), timeZone) -> {
                         context.getString(
                             R.string.user_last_seen_yesterday,
                             DateFormat.getTimeInstance(DateFormat.SHORT, locale)
-                                .format(lastSeen)
+                                .formatIn(timeZone, lastSeen)
                         )
                     }
 
                     // Reached only after the today and yesterday checks; lastSeen must be strictly
                     // before the same clock time one month back, and without shortVersion such
                     // dates fall through to the full date below.
-                    shortVersion && lastSeen.before(today.addMonths(-1)) -> {
+                    shortVersion && lastSeen.before(now.addMonths(-1, timeZone)) -> {
                         context.getString(
                             R.string.user_last_seen_month_ago,
                         )
@@ -130,7 +160,7 @@
                         context.getString(
                             R.string.user_last_seen,
                             DateFormat.getDateInstance(DateFormat.LONG, locale)
-                                .format(lastSeen)
+                                .formatIn(timeZone, lastSeen)
                         )
                     }
                 }
